When a circuit entry holds a state other than 0, 1, 2 or 9, its log text shows "state=" with nothing after it. The actual value is lost, so a wrong or unexpected state from the device or from saved data cannot be diagnosed from the logs. Unknown states should still show their raw value. The labels for known states should stay exactly as they are.

Today `toString` appends ", state=" and then switches on `state`. It appends INIT, UNSET, SET or UNREGIST for 0, 1, 2 and 9. Any other value falls through the switch, and the closing brace follows at once. A block with number 1, name1 "A", name2 null and state 5 therefore prints "{number=1, name1=A, name2=null, state=}". Those entries are written into the security state log, so this text is exactly what someone reads when an odd value turns up. It tells them only that the state was not one of the four known ones. It does not say what the value was, and that value is the one piece of information that matters.

I considered rejecting unknown states in the constructor or in `setState`. Entries are built from database columns, from preferences and from parsed device history. A stricter check there would probably turn a bad stored value into a crash while loading history. That is worse than a readable log line. So I leave the class accepting any int and improve what it reports instead.

I pull the mapping from state to label into a private static helper placed next to `getState`. Each known value returns its label, and the default branch returns "UNKNOWN(" plus the raw value plus ")". `toString` then appends ", state=" followed by the helper's result in one call. A `switch` with `return` in every branch also means the compiler checks that each path produces a label. A future added state cannot silently yield an empty string again, because the default branch always answers. The helper stays private, because no other code needs it today. `getDisplayName` and `estimateSize` do not touch the state at all.

Known states keep their exact text: state 2 still gives "state=SET}" and 9 still gives "state=UNREGIST}". Only unknown values change. Under the new lines, state 5 gives "{number=1, name1=A, name2=null, state=UNKNOWN(5)}", and -1 gives "state=UNKNOWN(-1)". Nothing parses this text back as far as I know, since it is built for logging. So the visible difference is limited to log lines for states that previously printed nothing. The comment above the state output describes the empty label and has to be rewritten to describe the new fallback.

A test should pin down every known label and the braces around the output. It should also check one positive and one negative unknown value, each shown with its number, for example 3 giving "state=UNKNOWN(3)}". It should confirm that the other fields of the string are unchanged.

@@ -125,6 +125,27 @@
 	}
 
 	/**
+	 * 回路状態の表示用ラベルを取得する。
+	 * 未定義の状態値は値そのものを含むラベルとする。
+	 * @param state 回路状態
+	 * @return 回路状態のラベル
+	 */
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case 0:
+			return "INIT";
+		case 1:
+			return "UNSET";
+		case 2:
+			return "SET";
+		case 9:
+			return "UNREGIST";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * リモコン名１に入力された値を設定する。
 	 * @param name1 リモコン名１に入力された値
 	 */
@@ -160,23 +181,9 @@
 		builder.append("number=" + number);
 		builder.append(", name1=" + name1);
 		builder.append(", name2=" + name2);
-		builder.append(", state=");
-		// A state other than 0, 1, 2 or 9 appends no label, so "state=" is followed directly by
-		// the closing brace.
-		switch (state) {
-		case 0:
-			builder.append("INIT");
-			break;
-		case 1:
-			builder.append("UNSET");
-			break;
-		case 2:
-			builder.append("SET");
-			break;
-		case 9:
-			builder.append("UNREGIST");
-			break;
-		}
+		// A state other than 0, 1, 2 or 9 is shown with its raw value, e.g. "state=UNKNOWN(5)",
+		// so unexpected values stay visible in logs.
+		builder.append(", state=" + getStateLabel(state));
 		builder.append("}");
 
 		return builder.toString();
